The binding for the transaction screen depends on two lists staying in step by hand: the ids that bind looks up, and the numbered slots the constructor reads back. Nothing but a comment holds them together. Adding or reordering a view can compile cleanly and then fail with a ClassCastException, or put the wrong view in statusBarView, which has no cast at all. Please simplify this so each view is tied to its field by name rather than by position. Callers must notice nothing: same fields and aliases, same lookup order, same exceptions and messages.

Today bind builds an int array of five ids, fills a View array of the same length in a loop, and passes that array to the private constructor. The constructor then takes the array apart again by literal index: views[0] is the status bar, views[1] the title bar, views[2] the tab strip, views[3] the frame and views[4] the keyboard. The meaning of each slot is therefore written down twice, once as a position in the id list and once as a number in the constructor, and the only link between the two is a comment saying they must agree.

That comment is the real weakness. It warns that a wrong order fails with ClassCastException, but this is not true of every slot. The status bar field is a plain View, so views[0] is assigned without any cast. If somebody swaps R.id.status_bar_view and R.id.frame_layout in the id list, statusBarView quietly receives the frame. The mistake only surfaces at views[3], and only if the status bar view is not itself a FrameLayout. If it is one, nothing throws and two fields simply hold each other's view.

The way out is to stop passing an array. I want the constructor to take one parameter per view, with its real type and the name of the field it fills, and bind to hold each lookup in a local variable of that same name. The id and the name then sit on one line, and the constructor assigns like to like. Adding a sixth view means adding a named local, a parameter and an assignment, with no numbers to recount. The constructor comment about ordering goes away because the rule it states no longer exists, and the comment at the top of the file, which also describes reading the view array, has to be corrected with it.

The loop does earn its keep in one respect: it states the missing-view check once for all five ids. Unrolling it naively would give five copies of the null test and the message. So the check moves into a small private method, requireView, which takes the root and an id, returns the view, and otherwise throws the same NullPointerException, with the same text and the resource name looked up in the same way. Marking the parameter with IdRes, from the annotation package that already supplies NonNull, lets the platform's lint object to an int that is not an id.

A tempting variant is to make that method generic, so that it returns a CommonTopBar or a TabLayout directly and bind loses its casts. I decide against it because it shifts when the casts happen. At present every lookup finishes first, then the root is cast, then the views are cast in order. With a generic method, assigning each result to a typed local would cast it straight after its own lookup. A layout with both a wrongly typed view and a missing one could then report the type problem where it now reports the missing id.

Keeping the locals as plain View and casting in the constructor call avoids that. Java evaluates arguments from left to right, so the root cast comes first, followed by the title bar, the tab strip, the frame and the keyboard, which is the sequence that exists today. It also rules out calling requireView directly inside the argument list, since the root cast would then run ahead of the lookups and a root of the wrong type would hide a missing view. I want a short comment at that spot, because the ordering is easy to undo by inlining.

Two inputs show it. Take a layout with no R.id.frame_layout. Now, the loop reaches index 3, finds null and throws "Missing required view with ID: " followed by that id's resource name, never asking for R.id.key_board. Afterwards, the fourth call to requireView throws the same exception with the same text, and the fifth call does not run. Next take a layout where R.id.tab is a plain View and R.id.key_board is absent. Both forms throw the NullPointerException for the keyboard, because no cast has been attempted by then.

The aliases need a little care. topBar and header are assigned from titleBar, and tabLayout from tab. With parameters of those names in scope, the unqualified names on the right now mean the parameters rather than the fields, but they refer to the same objects, so those assignments can stay as they are and changing a view through one name still shows through the others.

Nothing outside should need attention. The constructor is private, and bind keeps its signature and return type. SubtitleTabLayoutActivity inflates the binding lazily and reads root, statusBarView, titleBar, tab and keyBoard, all of which keep their names, types and values. What remains possible is writing the wrong local into an argument, but then two different names stand next to each other, which is much easier to spot than a wrong index.

A test worth having would bind a complete layout and check that every field is the view found under its id, with topBar and header identical to titleBar and tabLayout identical to tab. A second would remove one id at a time and check the exception type and message. A third would combine a wrongly typed tab view with a missing keyboard and expect the missing-view message, which pins down that the lookups all precede the casts.

@@ -1,7 +1,7 @@
 /*
  * Finds five views of the transaction layout by id and exposes them as fields for the activity.
- * bind looks the ids up in a fixed order and throws on the first one not found. The constructor
- * then reads the view array in that same order. Several fields are aliases of one view, so
+ * bind looks the ids up in a fixed order, throws on the first one not found, and hands each view
+ * to the constructor under its own name. Several fields are aliases of one view, so
  * changing a view through any of its names changes it for all of them.
  */
 package app.core.base.databinding;
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,22 +53,25 @@
     @NonNull
     public final KeyBoardLayout keyBoard;
 
-    /**
-     * views must follow the id order in bind (status bar, top bar, tab, frame, keyboard), or the
-     * casts below fail with ClassCastException.
-     */
-    private ActivityTransactionBinding(@NonNull ConstraintLayout root, View[] views) {
+    /** Takes each view once; the alias fields are filled from the same arguments. */
+    private ActivityTransactionBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull View statusBarView,
+            @NonNull CommonTopBar titleBar,
+            @NonNull TabLayout tab,
+            @NonNull FrameLayout frameLayout,
+            @NonNull KeyBoardLayout keyBoard) {
         this.root = root;
-        this.statusBarView = views[0];
-        this.titleBar = (CommonTopBar) views[1];
+        this.statusBarView = statusBarView;
+        this.titleBar = titleBar;
         // topBar and header hold the same CommonTopBar as titleBar, found under R.id.topBar.
         this.topBar = titleBar;
         this.header = titleBar;
-        this.tab = (TabLayout) views[2];
+        this.tab = tab;
         // tabLayout is the same TabLayout object as tab.
         this.tabLayout = tab;
-        this.frameLayout = (FrameLayout) views[3];
-        this.keyBoard = (KeyBoardLayout) views[4];
+        this.frameLayout = frameLayout;
+        this.keyBoard = keyBoard;
     }
 
     @NonNull
@@ -78,17 +82,31 @@
 
     @NonNull
     public static ActivityTransactionBinding bind(@NonNull View rootView) {
-        int[] ids = {R.id.status_bar_view, R.id.topBar, R.id.tab, R.id.frame_layout, R.id.key_board};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // The full resource name of the missing id goes into the exception message.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        View statusBarView = requireView(rootView, R.id.status_bar_view);
+        View titleBar = requireView(rootView, R.id.topBar);
+        View tab = requireView(rootView, R.id.tab);
+        View frameLayout = requireView(rootView, R.id.frame_layout);
+        View keyBoard = requireView(rootView, R.id.key_board);
+        // Cast only after every lookup, so a missing view is reported before a wrong type.
+        // The layout's root view must be a ConstraintLayout, or the first cast throws.
+        return new ActivityTransactionBinding(
+                (ConstraintLayout) rootView,
+                statusBarView,
+                (CommonTopBar) titleBar,
+                (TabLayout) tab,
+                (FrameLayout) frameLayout,
+                (KeyBoardLayout) keyBoard);
+    }
+
+    /** Finds the view with the given id under rootView, or throws if there is none. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The full resource name of the missing id goes into the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The layout's root view must be a ConstraintLayout, or this cast throws.
-        return new ActivityTransactionBinding((ConstraintLayout) rootView, views);
+        return view;
     }
 }
